The card payment status parser puts the amount into auth inconsistently. A reply without Data gives "0". A reply whose Data has no amount gives an empty string, and a JSON null amount gives the text "null" or an empty string. Code that reads auth as a number then has to handle each of these shapes. Any reply without a usable amount should give "0", the same as a reply without Data.

Right now parse takes the Data object with optJSONObject. When Data is there it sets sdo.auth from optString("amount"), and when it is not it sets "0". The comment above that branch even records the odd result: {"Data":{}} gives "". The two branches disagree about what "no amount" means. Without Data the parser reports "0", but a Data object that simply lacks the key reports an empty string. A JSON null amount is worse. Depending on the org.json implementation, optString returns either the literal text "null" or an empty string. Anything downstream that parses auth as a number would fail on "" or "null" but work on "0". That is a bug in the parser's one job of turning the reply into a value the app can use.

I want a single rule that covers every case. If there is no Data, or Data has no amount, or the amount is JSON null, or it is blank text, auth is "0". Otherwise auth is the amount exactly as optString renders it today. I'll put this in one small private method that takes the possibly-null Data object, and the parse block will call it in one line. The other option is to add more conditions inside the existing if/else. That would repeat the "0" default in three or four branches, and the next person could easily update one and miss another. The helper states the rule once, and it can carry a comment explaining why "0" is the default.

On edge cases: isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both. The blank check uses trim only to decide emptiness. A non-blank amount is returned untouched, so something like " 250" keeps its current value and I don't change anything the task doesn't ask for. Numeric amounts still go through optString, so 150 still becomes "150" and 99.5 still becomes "99.5". If Data is not an object, or is JSON null, optJSONObject returns null, and auth stays "0" as it is now. Nothing else in parse changes. The status fields, responseCode, the logging and the error path stay as they are, and the constructor signature that BaseHandler uses is unchanged.

Some examples. {"StatusCode":200,"Data":{}} gives auth "" today and will give "0". {"StatusCode":200,"Data":{"amount":null}} gives "null" or "" today and will give "0". {"Data":{"amount":"  "}} gives "  " today and will give "0". {"Data":{"amount":150}} gives "150" before and after, and a reply with no Data key gives "0" before and after.

A test should pin down all of these shapes against a parsed CardPaymentStatusParser's getResponse().data. It should also confirm that isError stays false for each of them, since none is a parse failure. The outdated comment about {"Data":{}} giving "" has to be replaced, because it would become false.

@@ -38,14 +38,9 @@
             sdo.statuscode = jObject.optInt("StatusCode");
             sdo.status = jObject.optString("Status");
             sdo.message = jObject.optString("StatusMessage");
-            // Data is optional. Without it, auth is "0"; with it but lacking amount, optString
-            // leaves auth empty, so {"Data":{}} gives "".
-            JSONObject jsonObject = jObject.optJSONObject("Data");
-            if (jsonObject != null) {
-                sdo.auth = jsonObject.optString("amount");
-            } else {
-                sdo.auth = "0";
-            }
+            // Data is optional. A reply without Data, or whose Data lacks a usable amount, gives
+            // auth "0", so {"Data":{}} gives "0" as well.
+            sdo.auth = readAmount(jObject.optJSONObject("Data"));
             responseDO.data = sdo;
             responseDO.isError = false;
             // Logging has its own try, so a failure writing the file only prints a trace and does
@@ -70,6 +65,22 @@
 
     }
 
+    /**
+     * Reads the amount from the Data object. A missing Data object, a missing or JSON null amount,
+     * or a blank amount all give "0", so auth always holds a value that can be read as a number.
+     * Any other amount is returned as optString renders it.
+     */
+    private String readAmount(JSONObject data) {
+        if (data == null || data.isNull("amount")) {
+            return "0";
+        }
+        String amount = data.optString("amount");
+        if (amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
